The master power-saving switch does not cover wifi. With power saving turned off, the mobile data and Bluetooth lookups find no rule, but the wifi lookup still picks a rule that can switch wifi on or off. Turning power saving off should leave wifi alone too.

findMobileDataRule and findBluetoothRule both start by asking the config for isPowerSavingEnabled. When it is false they return null at once, before any rule type is checked. findWifiRule skips that check. It loads the default profile and walks types 0 to 7 whatever the switch says, and a comment above that line admits the gap. So with power saving off, a device that is charging with the AC wifi setting on still gets AcRules at type 1. A low battery still gets LowBatteryRules at type 2, and a screen off with the screen-off wifi setting still gets ScreenOffProfileRules at type 7. Whatever hook the caller runs next can then switch wifi even though the user turned the feature off.

The fix is to give the wifi lookup the same early return the other two lookups already have. I considered adding an extra flag so callers could choose whether wifi respects the switch. That would give one radio its own rule with no setting behind it, and the two sibling methods already show how this class treats the master switch. I also considered moving the check into a shared helper for all three lookups, but that touches code that already works. Copying the existing if/else keeps the three methods alike. With the early return in place, the old comment about not checking the switch becomes false, so it goes, and the class comment now says that all three find methods return null when power saving is off.

Examples. Power saving off, charging, AC wifi setting on: today the result is AcRules, and after the change it is null. Power saving on, same state: AcRules before and after, because the loop and its order stay the same. AutoConnectRules probably relies on findWifiRule() != null to decide what to do. With the switch off it will now see null, which matches what it already gets from the mobile data lookup.

A test should build a rule with power saving disabled and assert that findWifiRule returns null. It should also keep the existing case where findWifiRule, called on an OtherRules instance with power saving enabled, still returns a rule.

@@ -3,7 +3,8 @@
  * config, the device state and the default profile when it is built, and gives subclasses
  * state-checked switches for wifi, Bluetooth and mobile data. The find methods walk rule types 0
  * to 7 in order and build a candidate rule for each type whose conditions hold. They return the
- * first such candidate, so a lower type wins over a higher one. Subclasses implement the six
+ * first such candidate, so a lower type wins over a higher one. All three find methods return
+ * null without searching when power saving is turned off in the config. Subclasses implement the six
  * activate and deactivate hooks and a priority; callers find the winning rule and call one of its
  * hooks, which usually ends in the switch helpers here.
  */
@@ -164,9 +165,14 @@
 	public PowerRule findWifiRule()
     {
         PowerRule rule = null;
-        // Unlike the mobile data and Bluetooth lookups, this one does not check
-        // isPowerSavingEnabled before searching.
-        SettingsProfile preset = SaveeApplication.getInstance().getConfig().getDefaultProfile();
+        // Like the mobile data and Bluetooth lookups, no wifi rule is returned when
+        // isPowerSavingEnabled is false, so the master switch covers every radio.
+        SettingsProfile preset = null;
+        if ( SaveeApplication.getInstance().getConfig().isPowerSavingEnabled()) {
+            preset = SaveeApplication.getInstance().getConfig().getDefaultProfile();
+        } else {
+            return rule;
+        }
         
         // apply rules in configure priority order
 
